The push tests build the same things by hand in several places. The helper that taps a notification pastes its extras JSON together inline. The custom-message test writes its extras literal twice, once to send it and once to compare it. The logging test repeats the helper's send, wait, open and wait sequence because it must check something between delivery and opening. Each copy can drift from the others and quietly test a different payload than intended. All tests should share one way to describe a push payload and one way to deliver and open a notification. What is sent and checked must stay exactly the same.

Today `tap` does everything in one body. It concatenates `"{\"message_type\":\"" + type + "\",\"target_id\":\"" + target + "\"}"` into the extras string, calls `PushDelivery.send`, runs the host for 300 ms, calls `PushDelivery.open` with the returned id, and runs another 300 ms. That works for the tests that only care where the app ends up. The test that checks the opened notification is reported to the push service cannot use `tap`, though. It needs to assert `reportedOpened(id)` is false after delivery and true after opening. So it copies the four calls with the same 300 ms waits and an assertion wedged between them. The custom-message test has its own copy of the problem: the literal `"{\"target_id\":\"1\"}"` appears once in `sendMessage` and again in the expected list, and so does the message text.

The cause is that `tap` combines three concerns: building the extras JSON, delivering a notification, and opening it. Any test that needs only one of them has to inline it again. The inline JSON is also the most fragile part. A misplaced quote or comma changes the payload the receiver parses, and nothing in the test points at it.

I want three small pieces. First, a static `extras` builder that takes key and value pairs and returns the JSON object with every value quoted as a string, which is how `tap` writes them today. Second, a `deliver` method that sends the notification, lets the receiver handle it, and returns the id. Third, an `open` method that opens an id and lets the opened notification act. `tap` then becomes a composition of these three. The logging test calls `deliver` and `open` separately with its assertion between them, and the custom-message test builds its extras once and compares against the same value.

I considered making `tap` take a flag to skip opening, or giving it a callback to run between the two steps. Both keep the single entry point but make its signature harder to read, and the only test that needs the split would then have to pass a lambda for one assertion. Two plainly named steps match what the tests describe: a notification arrives, then the user taps it. I also considered moving the JSON building into the tests as string constants. That would only move the duplication, and the type-dependent payload in `tap` still has to be built at run time.

The builder must reproduce today's strings byte for byte, because the receivers parse them. For `tap("红枣上新", 2, "1")` the old expression gives `{"message_type":"2","target_id":"1"}`. The builder is called with `"message_type", "2", "target_id", "1"`. It starts with `{`, writes the first pair with no leading comma, writes the second after a comma, and closes with `}`. That is the same text. The logging test sends `"{}"` today. With no pairs the loop never runs, so `extras()` gives `{`, then `}`, which is `{}` again. For the custom message, `extras("target_id", "1")` gives `{"target_id":"1"}`, identical to the literal it replaces. The expected value in that test is now the very string that was sent, so the two can no longer disagree.

The loop advances by two while `i + 1 < pairs.length`. A trailing key without a value is therefore ignored rather than throwing. No test passes an odd count, and the doc comment says pairs. Values go in unescaped, as they do today. A target containing a quote would produce invalid JSON before and after, so behaviour does not change there.

Timing must stay the same. `deliver` runs 300 ms after `send` and `open` runs 300 ms after `PushDelivery.open`, just as both the old `tap` and the old inline sequence did. `tap` still returns the id, so its callers in the goods, dialog and stopped-app tests are untouched. The comments that explained the two waits inside `tap` move onto `deliver` and `open`, where they describe what each wait is for.

Nothing the tests check is loosened. Every assertion in the custom-message and logging tests keeps its expected values. The only difference is where the strings come from, and I have walked through above that they are identical.

@@ -41,14 +41,32 @@
 /** J1, S6, J3: a tapped push notification opens its target, in the running app or once the app is launched; J2 a custom message. */
 public class PushTest extends TabTestBase {
 
+	/** The extras JSON of a push, built from key and value pairs, every value as a string; no pairs give {}. */
+	static String extras(String... pairs) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			json.append(i == 0 ? "" : ",").append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	/** A notification with this text and extras arrives and the receiver handles it; returns its id. */
+	int deliver(String text, String extras) throws Exception {
+		int id = PushDelivery.send(app, text, extras);
+		Host.run(300);
+		return id;
+	}
+
+	/** The user opens the notification with this id, and the opened notification acts. */
+	void open(int id) throws Exception {
+		PushDelivery.open(app, id);
+		Host.run(300);
+	}
+
 	/** A notification with this text and target arrives and the user taps it; returns its id. */
 	int tap(String text, int type, String target) throws Exception {
-		// Lets the receiver handle the delivery before the notification is opened, then lets the
-		// opened notification act.
-		int id = PushDelivery.send(app, text, "{\"message_type\":\"" + type + "\",\"target_id\":\"" + target + "\"}");
-		Host.run(300);
-		PushDelivery.open(app, id);
-		Host.run(300);
+		int id = deliver(text, extras("message_type", String.valueOf(type), "target_id", target));
+		open(id);
 		return id;
 	}
 
@@ -119,20 +137,20 @@
 			}
 		}, new IntentFilter(HomeActivity.MESSAGE_RECEIVED_ACTION));
 		openTab(startApp(), R.id.tab_com, "com_list");
-		PushDelivery.sendMessage(app, "今晚八点秒杀", "{\"target_id\":\"1\"}");
+		String text = "今晚八点秒杀";
+		String sentExtras = extras("target_id", "1");
+		PushDelivery.sendMessage(app, text, sentExtras);
 		Host.run(300);
 		assertEquals(1, forwarded.size());
-		assertEquals(Arrays.asList("今晚八点秒杀", "{\"target_id\":\"1\"}"),
+		assertEquals(Arrays.asList(text, sentExtras),
 				Arrays.asList(forwarded.get(0).getStringExtra("message"), forwarded.get(0).getStringExtra("extras")));
 	}
 
 	@Test
 	public void openedNotificationIsLoggedAndReportedToThePushService() throws Exception {
-		int id = PushDelivery.send(app, "你好", "{}");
-		Host.run(300);
+		int id = deliver("你好", extras());
 		assertFalse(PushDelivery.reportedOpened(id));
-		PushDelivery.open(app, id);
-		Host.run(300);
+		open(id);
 		assertTrue(PushDelivery.reportedOpened(id));
 		int logged = 0;
 		// Counts only log lines with exactly this notification id. Two are expected, one per
